A degradation reaction that has a regulator but no regulator complex gets an empty chemical equation. The chemical text is built from scratch after the inherited generator runs and then replaces its result. That only happens when there is no regulator, or when there is both a regulator and a complex. In the regulator-only case nothing is written, so whatever the inherited generator produced is overwritten with an empty string. Such reactions should get a complete chemical equation that shows the regulator consumed and released unchanged. The other two cases must keep their current text exactly.

`generateChemicalEquation()` first calls the inherited `generateChemicalEquation(CHEMMICAL_EQUATION_ARROW)`. It then starts a fresh `StringBuffer` and fills it in one of two branches. When `regulatorPlayer == null`, it writes the pre players, the arrow and the after players. When `regulatorComplexPlayer != null`, it writes the regulator, `PLUS`, the pre players, `MODIFIER_COMPLEX_ARROW`, the complex name, the arrow, the regulator again, and `PLUS` plus the after players if there are any. After the branches it unconditionally calls `chemicalEquation.setChemicalEquation(equationBuff.toString())`.

The third combination has no branch: a regulator is present but `regulatorComplexPlayer` is null. The buffer stays empty, and the method stores the empty string as the chemical equation. The comment above the inherited call says the text below replaces the chemical equation string, and it does, even when there is nothing to replace it with. The result is that an enzyme-driven degradation without a modelled complex loses its chemical equation entirely, while its reaction equation is produced correctly by `generateReactionEquation()`, which handles any regulator the same way.

Take a regulator E, pre list [A] and an empty after list, with no complex. Today the chemical equation is "". With pre [A] and after [B] it is also "". The reaction side for the same inputs starts with E and its conjunction and is not empty, so the two texts disagree about whether the reaction exists at all.

The wanted text for the regulator-only case follows from the complex case with the binding step left out. The regulator is on the left together with the pre players, and it comes back unchanged on the right together with any after players. For E and [A] with no after players that is the regulator name, `PLUS`, A, `CHEMMICAL_EQUATION_ARROW`, and the regulator name again. With [B] as after players it continues with `PLUS` and B. This is the same shape as the part of the complex branch after the complex name, so the convention for an empty product side stays the one already used there: the trailing `PLUS` is simply left out.

One alternative the code suggests is to skip the overwrite in this case and keep whatever the inherited generator produced. I don't want to do that. The inherited text is probably built generically and probably does not put the regulator on both sides, and degradation already chooses to control its own chemical text in every other case. Another alternative is to route the regulator-only case through the complex branch. That cannot work, because it dereferences `regulatorComplexPlayer`, which is null here.

Both the complex branch and the new branch need the same two pieces: regulator plus pre players, and regulator plus after players with `PLUS` only when the list is non-empty. I'll put these into two small protected helpers and have both branches use them. That keeps the empty-after rule in one place, so the two branches cannot drift apart. The helpers read the inherited fields directly, so I don't need to name the list type. The complex branch, rewritten through the helpers, produces exactly the same sequence of appends as today: regulator, `PLUS`, pre players, complex arrow, complex name, chemical arrow, regulator, and `PLUS` and after players when there are any. Its output is unchanged character for character.

Edge cases: `isValidPlayers()` requires at least one pre player, so the left side always has something after `PLUS`. The after list may be empty, and the helper handles that by stopping after the regulator name. The no-regulator branch keeps its current text, including the case of an empty after list, because changing how that case reads is not part of this problem and might matter to whatever consumes the string. The regulator name comes from `regulatorPlayer.getVPlayer().getPlayerName()`, the same call the existing code uses, so no new dependency appears. The reaction equation, the attribute taken from `vreaction`, and the `setDefaultVChemicalEquation` call all stay as they are.

The comments need to follow the code. The file header currently says the chemical text depends on whether there is a regulator and a regulator complex. I'll name all three cases there explicitly. The comment before the inherited call should say that every branch writes a complete equation. The new branch gets a short comment describing its shape.

A test should pin four results. First, with a regulator, no complex, pre [A] and empty after, the chemical equation is the regulator name, `PLUS`, A, the chemical arrow and the regulator name. Second, the same with after [B] ends in the regulator name, `PLUS`, B. Third, with a complex present, the text is identical to what it is now. Fourth, with no regulator, the text is also unchanged. The first two results differ from today's empty string, and callers who read the chemical equation will notice that difference.

@@ -1,9 +1,9 @@
 /*
  * Builds degradation equations from the inherited players, regulator and reaction through one
  * lazily created instance. The reaction text uses " -> " and writes "&" for an empty product side.
- * The chemical text first runs the inherited generator with " --> " and then sets its own text,
- * which depends on whether there is a regulator and a regulator complex. Both strings take the
- * attribute from vreaction.
+ * The chemical text first runs the inherited generator with " --> " and then sets its own text
+ * for every case: without a regulator, with a regulator alone, and with a regulator and a
+ * regulator complex. Both strings take the attribute from vreaction.
  */
 package jp.co.melrodex.bio.cadlive.swing.equation;
 
@@ -59,7 +59,7 @@
 
 	protected void generateChemicalEquation(){
 		// Runs the inherited generator first. The text below then replaces the chemical equation
-		// string.
+		// string, so every branch writes a complete equation.
 		generateChemicalEquation(CHEMMICAL_EQUATION_ARROW);
 		StringBuffer equationBuff = new StringBuffer();
 		// With no regulator the text is pre players, " --> ", after players.
@@ -68,17 +68,19 @@
 			equationBuff.append(CHEMMICAL_EQUATION_ARROW);
 			addPlayer(equationBuff,afterPlayerList);
 		}else if(regulatorComplexPlayer != null){
-			equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
-			equationBuff.append(PLUS);
-			addPlayer(equationBuff,prePlayerList);
+			// The regulator binds the pre players into the complex, which then releases the
+			// regulator and the after players.
+			appendRegulatorAndPrePlayers(equationBuff);
 			equationBuff.append(MODIFIER_COMPLEX_ARROW);
 			equationBuff.append(regulatorComplexPlayer.getVPlayer().getPlayerName());
 			equationBuff.append(CHEMMICAL_EQUATION_ARROW);
-			equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
-			if(afterPlayerList.size() != 0){
-				equationBuff.append(PLUS);
-				addPlayer(equationBuff,afterPlayerList);
-			}
+			appendRegulatorAndAfterPlayers(equationBuff);
+		}else{
+			// Without a complex the regulator stands unchanged on both sides: regulator, PLUS,
+			// pre players, " --> ", regulator, and PLUS with the after players when there are any.
+			appendRegulatorAndPrePlayers(equationBuff);
+			equationBuff.append(CHEMMICAL_EQUATION_ARROW);
+			appendRegulatorAndAfterPlayers(equationBuff);
 		}
 		if(chemicalEquation == null){
 			chemicalEquation = new VChemicalEquation();
@@ -86,6 +88,27 @@
 		setDefaultVChemicalEquation(chemicalEquation);
 		chemicalEquation.setEquation_attribute(vreaction.getReactionAttribute());
 		chemicalEquation.setChemicalEquation(equationBuff.toString());
+	}
+
+	/**
+	 * Appends the regulator name, PLUS and the pre players.
+	 */
+	protected void appendRegulatorAndPrePlayers(StringBuffer equationBuff){
+		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
+		equationBuff.append(PLUS);
+		addPlayer(equationBuff,prePlayerList);
+	}
+
+	/**
+	 * Appends the regulator name and, only when there are after players, PLUS and the after
+	 * players.
+	 */
+	protected void appendRegulatorAndAfterPlayers(StringBuffer equationBuff){
+		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
+		if(afterPlayerList.size() != 0){
+			equationBuff.append(PLUS);
+			addPlayer(equationBuff,afterPlayerList);
+		}
 	}
 
 	protected boolean isValidPlayers(){
